After a match is loaded back from the SoccerInfo table, the per-team score getters return null, even though the combined score was saved with the row. Screens that show each team's score separately lose it after a reload. Each getter should fall back to its team's number from the combined score when nothing was set directly.

The per-team scores, score_1 and score_2, carry no @Column. The table mapping never stores them, and every row read back through xUtils leaves both fields null. The combined score does have a column, so it survives the round trip. It already holds both numbers, but getScore_1 and getScore_2 just return their raw fields. Anything that shows the two sides separately works on freshly fetched data and goes blank once the data comes from the local table.

Adding columns for score_1 and score_2 would change the table layout that saved data relies on, so I leave persistence alone. Instead, each getter returns its field when one was set and otherwise derives its value from score. This keeps setters and serialization exactly as they are, and a value set explicitly still wins. I also don't want to guess one particular separator, since the score string is stored as supplied. So the helper trims the string, splits it on any run of non-digits, and accepts the result only when there are exactly two parts. A private helper keeps both getters symmetrical, and the header comment needs updating because the per-team getters are no longer plain.

Examples: with score "2:1" and no per-team values, getScore_1 and getScore_2 return null today. After the change they return "2" and "1". With " 3 - 0 ", the trimmed split gives "3" and "0". Unclear inputs still give null: a null or empty score, a lone "-" (split yields no parts), or a string with a leading non-digit such as "(2) 1" (three parts). If setScore_1("4") was called, getScore_1 returns "4" whatever score says.

A test should pin down a reloaded instance where score is "2:1" and both per-team fields are null. It should also check that an explicit per-team value overrides the derived one, and that a null, empty or three-number score yields null instead of a wrong digit. Callers that probably test getScore_1 for null as a sign of "no per-team data" will now see values whenever the combined score is parseable, which is the intended difference.

@@ -2,8 +2,9 @@
  * Serializable match record that xUtils maps to the SoccerInfo table, keyed by a string id. It
  * holds channel details, start and end times as strings, the two teams, a score, a game title and
  * two pairs of icon fields. The two per-team scores and the media list have no @Column, so the
- * table mapping does not store them and rows loaded from the table leave them null. Every field
- * has a plain getter and setter.
+ * table mapping does not store them and rows loaded from the table leave those fields null; the
+ * per-team score getters then fall back to the two numbers in the stored combined score. Every
+ * other field has a plain getter and setter.
  */
 package com.dorravik.live.bean;
 
@@ -211,7 +212,7 @@
     }
 
     public String getScore_1() {
-        return score_1;
+        return score_1 != null ? score_1 : scorePart(0);
     }
 
     public void setScore_1(String score_1) {
@@ -219,7 +220,20 @@
     }
 
     public String getScore_2() {
-        return score_2;
+        return score_2 != null ? score_2 : scorePart(1);
+    }
+
+    // The per-team scores are not stored, so after a reload they are taken from the combined
+    // score when it holds exactly two numbers around any separator.
+    private String scorePart(int index) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.trim().split("\\D+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
     }
 
     public void setScore_2(String score_2) {
